On a sound's detail page, tapping the preview image does nothing until the sound has been downloaded. A user who wants to hear a sound before deciding has to find the download button first, wait, and then tap the preview again. Nothing shows that the tap was ignored.

Tapping the preview of a sound that is not downloaded yet should start its download, the same way the download button does, and play the sound as soon as it is ready. A sound marked unavailable should stay silent and must not start a download. Sounds that are already downloaded should play as they do today.

Today the preview click listener in initViews reads viewModel.sound. It calls SoundPlayer only when the sound is non-null and SoundDownloadManager reports it as downloaded. Its own comment says the rest plainly: a click before the download has finished does nothing. The download itself is started only by onApplyClick, and only when applyState is DOWNLOAD and sound.isDownloading is false. So the preview image and the button that fetches the sound are separate controls. The one a user naturally taps first, to hear the sound, is the one that silently ignores them.

The fix has two parts. The preview tap has to be able to start the download. The activity also has to remember that a preview was asked for, so it can play once the sound is on disk. The moment the download finishes already arrives through applyState. The label array shows the order download, downloading, apply, applied. A finished download probably moves the state from DOWNLOADING to APPLY through SoundDownloadCallback, or straight to the applied state if the sound is already the saved setting. So the applyState observer is the natural place to fire the waiting preview.

I keep the "preview wanted" fact in a private boolean field, previewPending, on the activity. It would fit better on the view model, since that survives recreation, but SoundViewModel belongs to another part of the program and I am not changing it here. The cost is that a rotation during a download drops the pending preview: the download carries on, but the sound does not start by itself. I think that is acceptable for a convenience like this.

For the click, I move the listener body into onPreviewClick. A null sound returns early, as before. A downloaded sound plays through a small playPreview helper that keeps the existing isDownloaded and getDownloadPath calls. Otherwise, if unavailableFlag holds TRUE, the click still does nothing. The unavailable observer hides the apply button in that case, so the preview must not become a back door to downloading such a sound. In the remaining case the flag is set. The download is started only under the same condition onApplyClick uses, state DOWNLOAD and not sound.isDownloading, so a tap during a running download only registers the wish and does not start a second download. The download call moves into a startDownload helper shared by both clicks. That way the two paths cannot drift apart in how they build the SoundDownloadCallback.

I set the flag before calling startDownload. If the download manager reports a failure synchronously and pushes the state back to DOWNLOAD, the observer then sees the flag and clears it. Setting it afterwards would leave a stale flag behind.

In the observer, the label and progress logic stay exactly as they are. After them comes the new handling. A DOWNLOAD state clears previewPending, since it means the download is not finished or did not succeed. Without this, a failed download followed by a later download through the apply button would suddenly play a sound the user asked for minutes ago. Any state other than DOWNLOAD or DOWNLOADING, while the flag is set, clears the flag and calls playPreview. I write that as "not DOWNLOADING" inside the else branch rather than naming the later constants. The only constants this file references are DOWNLOAD, DOWNLOADING and APPLY, and comparing against those is enough to mean "ready". playPreview rechecks isDownloaded before playing, so a state change that is not really a finished download stays harmless.

On edge cases, LiveData hands the current value to a new observer. If the state is already DOWNLOAD when initObservers runs, the flag is simply cleared while it is still false, which does nothing. A tap while the state reads DOWNLOAD but sound.isDownloading is true sets the flag without starting anything, and the running download then carries the state forward. A state of APPLY with the file missing would leave the flag set until the next state change. I consider that case odd enough not to handle specially. A double tap during a download just sets the flag twice.

To take an example: a sound that is not downloaded, with applyState DOWNLOAD and unavailableFlag false. With the present lines, tapping the preview does nothing, and the state stays DOWNLOAD. With the new lines the same tap sets previewPending and calls SoundDownloadManager.download with a new SoundDownloadCallback. When the state then moves to DOWNLOADING the label becomes the downloading text and the progress views appear. When it reaches APPLY the flag is cleared and SoundPlayer plays the path from getDownloadPath. A second example: the same sound with unavailableFlag true. Under both versions the tap does nothing at all.

onApplyClick keeps its behaviour. The APPLY branch is untouched, and the DOWNLOAD branch now calls startDownload, which makes the same download call as before. The header comment describing the clicks and the comment on the old listener no longer hold, so I update both to say that an early preview tap starts the download and plays when ready.

A test should tap the preview of a not-downloaded, available sound and check that a download starts. It should then drive applyState to DOWNLOADING and then APPLY, and check that the player got the download path exactly once. A second case should fail the download back to DOWNLOAD and then complete a later download started from the apply button, checking that nothing plays. An unavailable sound should start no download from the preview. A tap while the download is already running should not start another one. The existing test that opens the activity with a sound should keep passing unchanged, since the fields and methods other code reaches, viewModel among them, stay the same.

@@ -4,6 +4,8 @@
  * binds the model's LiveData to the layout. The observers and the click handlers read viewModel,
  * so handleIntent must run first. The apply button's label follows applyState, and a click either
  * saves the sound as the keyboard sound setting or starts its download, depending on that state.
+ * Tapping the preview of a sound that is not downloaded starts the download as well and plays the
+ * sound once the state shows it is ready.
  */
 package com.bralerix.sound.ui;
 
@@ -31,6 +33,9 @@
 /** A sound's page, started with the sound in key_sound: its preview, its download and applying it. */
 public final class SoundContentActivity extends BindingActivity<SoundContentBinding> {
     public SoundViewModel viewModel;
+    // Set when the preview is tapped before the sound is downloaded, so that it plays once the
+    // download finishes. Cleared when it plays or when the state falls back to DOWNLOAD.
+    private boolean previewPending;
 
     @Override
     public SoundContentBinding createBinding() {
@@ -56,14 +61,7 @@
         SoundContentBinding b = getBinding();
         b.closeIV.setOnClickListener(new NavigationClickListener(this, 5));
         b.applyBtn.setOnClickListener(v -> onApplyClick());
-        b.previewIV.setOnClickListener(v -> {
-            Sound sound = viewModel.sound;
-            // Plays only a sound that is already downloaded. A click with no sound or before the
-            // download has finished does nothing.
-            if (sound != null && SoundDownloadManager.getInstance().isDownloaded(sound)) {
-                SoundPlayer.getInstance().play(SoundDownloadManager.getInstance().getDownloadPath(sound));
-            }
-        });
+        b.previewIV.setOnClickListener(v -> onPreviewClick());
     }
 
     @Override
@@ -88,6 +86,14 @@
                 b.downloadProgress.setVisibility(View.VISIBLE);
                 b.progressTV.setVisibility(View.VISIBLE);
             }
+            // A preview tapped before the download finished plays once the sound is ready. A state
+            // back on DOWNLOAD means the download did not finish, so the waiting preview is dropped.
+            if (state == ApplyState.DOWNLOAD) {
+                previewPending = false;
+            } else if (previewPending && state != ApplyState.DOWNLOADING) {
+                previewPending = false;
+                playPreview(viewModel.sound);
+            }
         });
         viewModel.networkError.observe(this, NetworkErrorObserver.INSTANCE);
         // Download progress is observed only when the intent gave a sound.
@@ -106,7 +112,40 @@
             // Recomputes the state after saving, so the button can move on from APPLY.
             viewModel.updateApplyState();
         } else if (state == ApplyState.DOWNLOAD && !sound.isDownloading) {
-            SoundDownloadManager.getInstance().download(sound, new SoundDownloadCallback(sound, viewModel));
+            startDownload(sound);
         }
     }
+
+    private void onPreviewClick() {
+        Sound sound = viewModel.sound;
+        if (sound == null) {
+            return;
+        }
+        if (SoundDownloadManager.getInstance().isDownloaded(sound)) {
+            playPreview(sound);
+            return;
+        }
+        // An unavailable sound has no apply button and is not downloaded, so its preview stays
+        // silent.
+        if (Boolean.TRUE.equals(viewModel.unavailableFlag.getValue())) {
+            return;
+        }
+        // Not downloaded yet: the preview waits for the download, which is started here unless it
+        // is already running. The flag is set first so a failure reported at once clears it.
+        previewPending = true;
+        if (viewModel.applyState.getValue() == ApplyState.DOWNLOAD && !sound.isDownloading) {
+            startDownload(sound);
+        }
+    }
+
+    // Plays only a sound that is already downloaded; otherwise does nothing.
+    private void playPreview(Sound sound) {
+        if (sound != null && SoundDownloadManager.getInstance().isDownloaded(sound)) {
+            SoundPlayer.getInstance().play(SoundDownloadManager.getInstance().getDownloadPath(sound));
+        }
+    }
+
+    private void startDownload(Sound sound) {
+        SoundDownloadManager.getInstance().download(sound, new SoundDownloadCallback(sound, viewModel));
+    }
 }
